The download queue in the course download service only half works. When a slot is taken, a newly added download keeps whatever status the SDK gave it, so it may never be picked up later. Pausing or deleting the running download leaves the queue idle. Resuming a paused item stops the running one and leaves it paused for good, even when the item being resumed is already finished. Queued downloads should run one after another whenever any running download stops for any reason. Downloads pushed aside to make room should go back into the queue and be reported as waiting.

The service keeps a slot limit, MAX_DOWNLOAD, and three separate pieces of code enforce it, each in its own way. startSDKDownload counts status 3 in the SDK list. findWaitingDownLoadInfo counts status 3 in the local rows. goOnDownload ignores the count entirely: it starts a counter at 1 and stops the first local row it finds with status 3. Only the listener's finish and error cases ever pull the next waiting row, and they pull at most one.

The first real hole is in startDownload. When startSDKDownload declines to start, the local row's status comes from sdkInfo, which was fetched right after DownloadManager.add, before any start. The comment admits the entry "keeps whatever status add gave it". findWaitingDownLoadInfo only picks rows with status 2. If add reports anything else, the new download sits in the table with a status the queue never looks at. Take MAX_DOWNLOAD 1, with A running and B added. The SDK count is 1, 1 < 1 is false, and B is not started. B's row gets add's status. When A finishes, case 4 calls startDownLoadNext, which finds no status-2 row unless add happened to report 2. B never runs. With the new lines, a skipped start writes status 2 on B's row. When A finishes, startDownLoadNext(A's id) counts zero running, sees one free slot and starts B.

The second hole is the set of triggers. A user pause goes through pauseDownload, and a user delete goes through deleteDownload. Neither frees the slot for anyone. With one slot, pausing the running download leaves every queued row idle until the user resumes something by hand. I want both to hand the slot on. pauseDownload calls startDownLoadNext with the paused id. deleteDownload remembers whether any removed row had status 3 and calls startDownLoadNext(null) once after the loop, so a batch delete of several rows does not start the queue several times.

I do this in those methods and not in the listener's case 6 and 8. saveDownload stops every running download, probably when the app is going away. Starting waiting rows on each reported stop would undo exactly what saveDownload is for. The explicit call sites only cover user intent, so the listener keeps reporting pauses without side effects.

The third hole is goOnDownload. It stops the first running download before it even looks at the target's status. Resuming a finished row (status 4) therefore still stops A and then does nothing else, leaving the user with nothing running. The stopped download is written back from the SDK, so it ends up with a paused status like 8. Nothing ever resumes it, because the queue only looks at status 2. Take A running and B paused at 8, with the user resuming B. Today A becomes paused permanently, B runs, and when B finishes nothing follows. In the new version, goOnDownload reads the target status first and only acts for 2, 8, 5 or 6. It collects the running ids other than B's, and stops them only while their number is at least MAX_DOWNLOAD, so with one slot it stops exactly A. Each stopped id goes into a preemptedIds set, and its row is marked status 2. When B finishes, case 4 starts A again. Resuming a finished C now stops nothing.

The SDK's stop may report back through the listener at any time, synchronously or later. Either way, case 6 or 8 runs updateLocalSql and writes the SDK's paused status over my status 2. That is why the preempted ids live in a set rather than being marked once. In the listener, an id found in preemptedIds is marked waiting again after updateLocalSql, and the posted type is WAIT_DOWNLOAD instead of PAUSE_DOWNLOAD. Subscribers then see the displaced item as queued. goOnDownload also marks it waiting right after its own updateLocalSql, which covers the synchronous order as well.

An id leaves the set when it runs again, whether through startDownLoadNext or as the target of goOnDownload, or when it is deleted. A later genuine pause is then reported as a pause.

Counting is unified in collectRunningIds and countRunningDownloads. A download counts as running if either the SDK list or the local table says status 3, and it is counted once per id. Neither source alone is reliable right after a start or stop. The local row changes only when updateLocalSql runs, and the SDK state probably changes asynchronously. The union errs toward too many running rather than too few, so the limit is not exceeded.

The freedId argument exists for the pause case. If the SDK still reports the just-paused id as 3 when pauseDownload asks, the count would still be full and nothing would start. Leaving that one id out makes the hand-off deterministic. The finish and error cases pass their own id for the same reason; their row is already updated, so it costs nothing.

startDownLoadNext now fills every free slot in one pass rather than starting one row. findWaitingDownLoadInfos computes the free slots once, before starting anything, and returns up to that many status-2 rows in loadAll order. I deliberately avoid looping "find one, start one". A just-started entry may not show status 3 yet, and a loop would start more than MAX_DOWNLOAD. With MAX_DOWNLOAD at 1 this behaves exactly like today's single pick. The constant can be raised later without revisiting the logic.

A waiting row whose SDK info is null after the re-add is skipped instead of returned. Today findWaitingDownLoadInfo returns that null, so startDownLoadNext starts nothing even when a later row is waiting.

The SERVICE_STOP_SELF flag keeps its meaning from the existing comment: it is cleared whenever a download is running again. So a pause that immediately starts a queued row ends with the flag false, and SERVICE_DOWNLOAD_ID still holds the paused id. That matches what the flag describes: the service is not idle. goOnDownload's existing clearing on resume is unchanged.

In goOnDownload, if add returns a different id, nothing is resumed even though a running download may already have been stopped. In that case I call startDownLoadNext(null) so the freed slot returns to the queue, which probably restarts the displaced download itself.

getDownloadInfo may be null for an id known only from the local table. That case already existed with the local rows, so the stopped download's row is refreshed only when the SDK has info for it. The second DAO in goOnDownload goes away, since the running ids now come from collectRunningIds.

Edge cases remain. A stale local row left at 3 after the process died still blocks a slot. That was true of findWaitingDownLoadInfo's local count before, and this change does not try to reconcile it. A target that is itself running is now left alone instead of being stopped and restarted. The DOWNLOAD_DELETE path in the listener is unchanged.

The class comment, the MAX_DOWNLOAD comment and the method comments have to describe the new flow. New imports are needed for ArrayList, HashSet and Set.

A test with MAX_DOWNLOAD 1 should pin down several sequences. Adding B while A runs leaves B's row at 2, and A finishing starts B. Pausing A starts a waiting B. Deleting running A starts B. Resuming paused B while A runs puts A back to 2 and posts WAIT_DOWNLOAD for A, and B finishing restarts A. Resuming a finished row stops nothing. A batch delete containing one running row starts exactly one waiting row.

@@ -4,8 +4,11 @@
  * forward to one private method here. SDK status changes arrive in onDownloadStatusChanged, which
  * copies status, progress, size and speed into the local row with the same download id and posts a
  * sticky EventBus DownloadMessage whose type names the event. New and queued downloads start only
- * while fewer than MAX_DOWNLOAD entries have status 3, and a finish or an error triggers a look
- * for the next waiting row.
+ * while fewer than MAX_DOWNLOAD downloads have status 3 in the SDK list or the local rows. A new
+ * download that finds no free slot is stored as waiting (status 2), and a finish, an error, a
+ * pause or the deletion of a running download starts waiting rows in table order until the slots
+ * are full again. Resuming a download stops running ones only as far as needed to make room, and
+ * puts them back to waiting instead of leaving them paused.
  */
 package com.talrivel.dasheng.course96k.service;
 
@@ -28,7 +31,10 @@
 import com.talrivel.dasheng.util.Constant;
 import com.talrivel.dasheng.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
@@ -36,11 +42,15 @@
 public class MyDownLoadService extends Service implements DownloadManager.OnDownloadStatusChangedListener {
     private String TAG = "zqdown";
     /**
-     * Cap on entries with status 3; startSDKDownload counts them in the SDK list,
-     * findWaitingDownLoadInfo counts them in the local rows. With 1, a second download is added
-     * but not started.
+     * Cap on downloads with status 3, each id counted once across the SDK list and the local rows.
+     * With 1, a second download is added, not started, and stored as waiting.
      */
     public static final int MAX_DOWNLOAD = 1;
+    /**
+     * Ids that goOnDownload stopped only to make room for a resumed download. When the SDK
+     * reports them stopped they are written back as waiting, so the queue runs them again.
+     */
+    private Set<String> preemptedIds;
     /**
      * Taken from the session opened in onCreate; several methods also open a new session just to
      * loadAll.
@@ -71,6 +81,7 @@
         // before any binder call.
         downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         query = null;
+        preemptedIds = new HashSet<String>();
         downloadMessage = new DownloadMessage();
         Log.i(TAG, "创建服务");
     }
@@ -162,16 +173,20 @@
             Log.i(TAG, "服务中sdk开始调用下载----id:" + downId);
 
 
-            // The start may be skipped when a slot is taken; the entry then keeps whatever status
-            // add gave it.
-            startSDKDownload(downId);
+            // The start is skipped when every slot is taken; the row is then stored as waiting so
+            // that a later finish, error, pause or delete picks it up.
+            boolean started = startSDKDownload(downId);
             downloadMessage.type = Cons.ADD_DOWNLOAD_SUCCESS;
             EventBus.getDefault().postSticky(downloadMessage);
 
-            // Status, progress and size are read from sdkInfo, which was fetched before
-            // startSDKDownload ran.
+            // Progress and size are read from sdkInfo, which was fetched before startSDKDownload
+            // ran; a started row takes its status from the SDK after the start.
             newInfo.setDownloadId(downId);
-            newInfo.setStatus(sdkInfo.getStatus());
+            if (started) {
+                newInfo.setStatus(DownloadManager.getDownloadInfo(downId).getStatus());
+            } else {
+                newInfo.setStatus(2);
+            }
             newInfo.setProgress(sdkInfo.getProgress());
             newInfo.setSize(sdkInfo.getSize());
             // greenDAO leaves the primary key for the database to assign.
@@ -181,63 +196,107 @@
     }
 
     /**
-     * Starts id only if the SDK list has fewer than MAX_DOWNLOAD entries with status 3; e.g. one
-     * running entry gives 1 < 1, false, so nothing starts.
-     */
-    private void startSDKDownload(String id) {
+     * Starts id only if fewer than MAX_DOWNLOAD downloads are running; e.g. one running entry
+     * gives 1 < 1, false, so nothing starts. Returns whether the start was issued.
+     */
+    private boolean startSDKDownload(String id) {
         Log.i("wtf", "downId:" + id);
-        List<DownloadInfo> sdkInfos = DownloadManager.listDownloadInfo();
-        int downLoading = 0;
-        for (DownloadInfo d : sdkInfos) {
-            if (d.getStatus() == 3) {
-                downLoading++;
-            }
-        }
-        if (downLoading < MAX_DOWNLOAD) {
+        if (countRunningDownloads(null) < MAX_DOWNLOAD) {
             DownloadManager.start(id);
-        }
-    }
-
-    /**
-     * Called after a finish or an error to run the next waiting download, if any, and record it
-     * locally.
-     */
-    private void startDownLoadNext() {
-        DownloadInfo waitingInfo = findWaitingDownLoadInfo();
-        if (waitingInfo != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a running download finishes, fails, is paused or is deleted. freedId names the
+     * download that gave up its slot and is never counted as running, or is null. Starts as many
+     * waiting rows as there are free slots and records each one locally.
+     */
+    private void startDownLoadNext(String freedId) {
+        List<DownloadInfo> waitingInfos = findWaitingDownLoadInfos(freedId);
+        for (DownloadInfo waitingInfo : waitingInfos) {
+            // A displaced download that runs again is no longer held back as preempted.
+            preemptedIds.remove(waitingInfo.getId());
             DownloadManager.start(waitingInfo.getId());
             updateLocalSql(waitingInfo);
+        }
+        if (!waitingInfos.isEmpty()) {
             // Clears the flag that pauseDownload sets, since a download is running again.
             PreferencesUtils.putBoolean(this, Constant.SERVICE_STOP_SELF, false);
             DownloadManager.setOnDownloadStatusChangedListener(this);
         }
-
-    }
-
-    /**
-     * Picks the first local row with status 2, in loadAll order, provided fewer than MAX_DOWNLOAD
-     * rows have status 3; otherwise returns null.
-     */
-    private DownloadInfo findWaitingDownLoadInfo() {
+    }
+
+    /**
+     * Picks local rows with status 2, in loadAll order, one for each free slot; the free slots are
+     * counted once before anything starts. An empty list means every slot is taken or nothing
+     * waits. A row whose SDK info cannot be found after the re-add is skipped.
+     */
+    private List<DownloadInfo> findWaitingDownLoadInfos(String freedId) {
+        List<DownloadInfo> waitingInfos = new ArrayList<DownloadInfo>();
+        int freeSlots = MAX_DOWNLOAD - countRunningDownloads(freedId);
+        if (freeSlots <= 0) {
+            return waitingInfos;
+        }
         List<OwnDownloadInfo> localList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
-        int downLoading = 0;
-        for (OwnDownloadInfo info : localList) {
-            // The finished or failed row was already updated by updateLocalSql, so it is not
-            // counted here.
-            if (info.getStatus() == 3) {
-                downLoading++;
-            }
-        }
         for (OwnDownloadInfo waitingInfo : localList) {
-            if (waitingInfo.getStatus() == 2 && downLoading < MAX_DOWNLOAD) {
+            if (waitingInfos.size() >= freeSlots) {
+                break;
+            }
+            if (waitingInfo.getStatus() == 2 && (freedId == null || !freedId.equals(waitingInfo.getDownloadId()))) {
 
                 // Re-adds the entry from the stored url and isVideo flag, then looks the SDK info
                 // up by the stored download id.
                 DownloadManager.add(waitingInfo.getUrl(), waitingInfo.getIsVideo() ? 2 : 3, 10);
-                return DownloadManager.getDownloadInfo(waitingInfo.getDownloadId());
-            }
-        }
-        return null;
+                DownloadInfo sdkInfo = DownloadManager.getDownloadInfo(waitingInfo.getDownloadId());
+                if (sdkInfo != null) {
+                    waitingInfos.add(sdkInfo);
+                }
+            }
+        }
+        return waitingInfos;
+    }
+
+    /**
+     * Ids of downloads with status 3 in the SDK list or in the local rows, each counted once, so a
+     * download whose row lags behind the SDK, or the other way round, still holds its slot.
+     */
+    private Set<String> collectRunningIds() {
+        Set<String> runningIds = new HashSet<String>();
+        for (DownloadInfo d : DownloadManager.listDownloadInfo()) {
+            if (d.getStatus() == 3) {
+                runningIds.add(d.getId());
+            }
+        }
+        List<OwnDownloadInfo> localList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        for (OwnDownloadInfo info : localList) {
+            if (info.getStatus() == 3) {
+                runningIds.add(info.getDownloadId());
+            }
+        }
+        return runningIds;
+    }
+
+    /**
+     * Number of running downloads, leaving out freedId when it is not null.
+     */
+    private int countRunningDownloads(String freedId) {
+        Set<String> runningIds = collectRunningIds();
+        runningIds.remove(freedId);
+        return runningIds.size();
+    }
+
+    /**
+     * Writes status 2 on the row for downloadId so the queue starts it again later; no row means
+     * no change.
+     */
+    private void markWaiting(String downloadId) {
+        OwnDownloadInfo localInfo = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().unique();
+        if (localInfo != null) {
+            localInfo.setStatus(2);
+            downloadInfoDao.update(localInfo);
+        }
     }
 
     @Override
@@ -270,15 +329,21 @@
                 updateLocalSql(downloadInfo);
                 downloadMessage.type = Cons.DOWNLOAD_FINISH;
                 EventBus.getDefault().postSticky(downloadMessage);
-                // A finished download frees its slot, so the next waiting row is tried.
-                startDownLoadNext();
+                // A finished download frees its slot, so waiting rows are tried.
+                startDownLoadNext(downloadInfo.getId());
                 break;
             case 6:
             // Status 8 is also what saveDownload writes locally for paused rows.
             case 8:
                 Log.i(TAG, "下载监听停止------" + downloadInfo.getId());
                 updateLocalSql(downloadInfo);
-                downloadMessage.type = Cons.PAUSE_DOWNLOAD;
+                if (preemptedIds.contains(downloadInfo.getId())) {
+                    // Stopped by goOnDownload to make room, not by the user, so it stays queued.
+                    markWaiting(downloadInfo.getId());
+                    downloadMessage.type = Cons.WAIT_DOWNLOAD;
+                } else {
+                    downloadMessage.type = Cons.PAUSE_DOWNLOAD;
+                }
                 EventBus.getDefault().postSticky(downloadMessage);
                 break;
             case 5:
@@ -287,7 +352,7 @@
                 downloadMessage.type = Cons.DOWNLOAD_ERROR;
                 EventBus.getDefault().postSticky(downloadMessage);
                 // An error frees the slot just as a finish does.
-                startDownLoadNext();
+                startDownLoadNext(downloadInfo.getId());
                 break;
             case 7:
                 Log.i(TAG, "下载监听删除------" + downloadInfo.getId());
@@ -332,56 +397,74 @@
 
     /**
      * For each id, removes the SDK entry and then the local row if present; an empty list does
-     * nothing.
+     * nothing. When a removed row was running, its slot goes to waiting rows once all ids are done.
      */
     private void deleteDownload(List<String> downloadIds) {
+        boolean freedSlot = false;
         for (String s : downloadIds) {
             DownloadManager.delete(s);
+            preemptedIds.remove(s);
             OwnDownloadInfo localInfo = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(s)).build().unique();
             if (localInfo != null) {
+                if (localInfo.getStatus() == 3) {
+                    freedSlot = true;
+                }
                 downloadInfoDao.delete(localInfo);
             }
         }
-    }
-
-    /**
-     * Resumes downloadId after stopping a running download, keeping a single running slot.
+        if (freedSlot) {
+            startDownLoadNext(null);
+        }
+    }
+
+    /**
+     * Resumes downloadId when its row is waiting, paused or failed. Running downloads are stopped
+     * only while they fill every slot, and each one stopped this way goes back to waiting so the
+     * queue runs it again later.
      */
     private void goOnDownload(String downloadId, String videoCode, boolean isVideo) {
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         OwnDownloadInfo info = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().unique();
-        List<OwnDownloadInfo> localList = ownDownloadInfoDao.loadAll();
-        // Starts at 1 and drops to 0 after the first stop, so later rows with status 3 are
-        // skipped.
-        int downLoading = 1;
-        // Stop only the first running download before resuming this one
-        for (OwnDownloadInfo runningInfo : localList) {
-            if (runningInfo.getStatus() == 3 && downLoading == 1) {
-                String runningId = runningInfo.getDownloadId();
-                DownloadManager.stop(runningId);
-                updateLocalSql(DownloadManager.getDownloadInfo(runningId));
-                downLoading--;
-            }
-        }
-        // The target row's status is read after the stop above has been written back.
         int status = info.getStatus();
         // Statuses 2, 8, 5 and 6 are the waiting, paused and error states the listener handles; a
-        // running or finished row is left alone.
+        // running or finished row is left alone and nothing else is stopped for it.
         if (status == 2 || status == 8 || status == 5 || status == 6) {
+            Set<String> runningIds = collectRunningIds();
+            runningIds.remove(downloadId);
+            int downLoading = runningIds.size();
+            for (String runningId : runningIds) {
+                if (downLoading < MAX_DOWNLOAD) {
+                    break;
+                }
+                // Remembered before the stop, so a stop the listener reports at once is already
+                // written back as waiting.
+                preemptedIds.add(runningId);
+                DownloadManager.stop(runningId);
+                DownloadInfo stoppedInfo = DownloadManager.getDownloadInfo(runningId);
+                if (stoppedInfo != null) {
+                    updateLocalSql(stoppedInfo);
+                }
+                markWaiting(runningId);
+                downLoading--;
+            }
             // Resumes only when add returns the same id that was asked for.
             if (downloadId.equals(DownloadManager.add(videoCode, isVideo ? 2 : 3, 10))) {
+                preemptedIds.remove(downloadId);
                 DownloadManager.start(downloadId);
                 updateLocalSql(DownloadManager.getDownloadInfo(downloadId));
                 PreferencesUtils.putBoolean(this, Constant.SERVICE_STOP_SELF, false);
-            }
-        }
-        // Registered even when nothing was resumed, so the stop above still reports to the
+            } else {
+                // Nothing was resumed, so any slot freed above goes back to the queue.
+                startDownLoadNext(null);
+            }
+        }
+        // Registered even when nothing was resumed, so stops made above still report to the
         // listener.
         DownloadManager.setOnDownloadStatusChangedListener(this);
     }
 
     /**
-     * Stops downloadId only when its row has status 3; other statuses do nothing.
+     * Stops downloadId only when its row has status 3, then lets waiting rows take the freed slot;
+     * other statuses do nothing.
      */
     private void pauseDownload(String downloadId, String videoCode, boolean isVideo) {
         GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
@@ -396,6 +479,8 @@
             // was.
             PreferencesUtils.putBoolean(this, Constant.SERVICE_STOP_SELF, true);
             PreferencesUtils.putString(this, Constant.SERVICE_DOWNLOAD_ID, downloadId);
+            // The paused download no longer holds a slot, even if the SDK still reports it running.
+            startDownLoadNext(downloadId);
         }
     }
 
